A special that was picked more than once is shown with its count, such as "(x2)", when it sits under one of the named category headers. The same special under "Other Specials" (the General category) shows only its bare name, so the count is lost. It is also missing from the overflow list when the column is full. The sheet should show the repeat count the same way in every section, and in the overflow list, so that a player reading the page or the overflow list sees how many times each General special was taken.

The specials column is built in two passes. First it loops over every category in the map returned by getHashMapSpecialsAndLinkByCategories, with General removed beforehand. Then it writes an "Other Specials" header and loops over the General list. Each pass looks up the link for a special, checks the table height against FontsAndHeights.maxSpecialColumnSize, and either adds an underlined link cell or puts the special into the bundle's overflow-specials map.

The two loops are nearly identical, but not quite. The category loop checks getHashMapMultipleSelection() for each special. When the special is there, it rewrites the name as special + " (x" + multiple + ")" before using it as the cell text and as the overflow key. The General loop never looks at getHashMapMultipleSelection(). A General special taken twice therefore prints once, with no count, and lands in the overflow map under its plain name. The header comment says overflow entries are keyed by display name, yet the General entries carry a different kind of display name from every other section.

The cause is duplication. The General loop is a trimmed copy of the category loop, and the multiple-selection step was left out. Both sections work on the same type, SpecialAndLinkList. The category lists already call getHashMapMultipleSelection() on it with no guard, so the General list probably fills that map the same way, since it comes from the same builder call. Nothing about General needs different treatment besides its header text and its place at the end.

I want one private method that writes the rows for a single SpecialAndLinkList into the table, and I want both sections to call it. The category loop keeps adding its black header cell and then calls addSpecialRows with listHashMap.get(category). The "Other Specials" header stays where it is and is followed by addSpecialRows(specialTable, generalSpecials). The height check, the cell construction and the overflow put then exist in one place, and the count is applied to both sections because it lives in that place.

The other choice the code suggests is to copy the three multiple-selection lines into the General loop. That fixes the symptom with less movement, but it keeps two loops that must be kept in step by hand. This bug came from exactly that. Sharing one method is the change that stops the same drift from happening again, so I take it.

I also pull the name rewriting into its own small helper, getDisplayName. It returns the special with " (x" + multiple + ")" appended when the special is in the multiple-selection map, and the special unchanged otherwise. The category loop used to reassign the loop variable special in place. With a separate displayName variable, the raw name stays available for the link lookup. The link is still read with the raw name, before any suffix is added, as both old loops already did, because getHashMapLinks() is keyed by the plain name.

The row method keeps the existing height rule exactly. It calls calculateHeights(true) before each row and adds the row only while the result is strictly below maxSpecialColumnSize. So the table can still end up taller than the limit by less than one row, and the comment that explains this moves into the method along with the check. The overflow put uses the display name as the key and the link as the value. For category specials that matches what happens today. For General specials the key changes only when the special has a count.

Take a General special "Evasion" with an entry of 2 in its multiple-selection map. While the table is under the limit, the present lines add a cell reading "Evasion". Once the limit is reached, they put "Evasion" into the overflow map. With the new lines the cell reads "Evasion (x2)", and in the overflow case the key is "Evasion (x2)". The link value is the same in both cases. A General special with no entry in the multiple-selection map, say "Trapfinding", gives "Trapfinding" under both the old and the new lines. A category special such as one under "Class" with a count of 3 reads "(x3)" before and after, so nothing changes for the named categories.

The order of the rows, the headers, the blank editable rows after the specials, their field names starting at specialRow0, and the trailing padding row all stay as they are. The blank-row loop measures the height once after the specials and then steps by featRowHeight. It still sees the same table height, because the number and size of the specials rows do not change; only the text of some General rows gets longer. A longer name could in principle wrap inside the 125-point column and make a row taller. Category specials with counts already face the same risk today, and the height is measured before every row, so the limit check still holds.

One edge case is a General special whose name already appears in a category section. Before, both could go into the overflow map under the same plain name, and the second put would replace the first. Now a General entry with a count gets a distinct key, so that collision becomes less likely rather than more. An empty General list still produces the header with no rows under it, as before. The method's loop simply does nothing.

The doc comment at the top of the class should mention that counts appear in every section, since it describes the layout of the column. The comment on the General removal remains true: General is still taken out so the category loop skips it, and it is still printed last. Callers are unaffected. FourColumnMaster constructs SpecialsTable with the activity and bundle and nests the table returned by getSpecialsTable, and neither that signature nor the returned type changes.

A test should build a General list with one special that has a count and one that does not, and check the two rows read "Name (xN)" and "Name". It should then shrink the available height so both overflow, and check that the overflow map holds the suffixed key for the counted special and the plain key for the other, each with its link. A second case should confirm that a category special with a count still renders and overflows exactly as before.

@@ -2,7 +2,8 @@
  * Builds the specials column of page two: a black header and linked rows for each category, then
  * an "Other Specials" section for the General category, then empty editable rows until the table
  * reaches the maximum special column height. Specials that come after that height is reached go
- * into the bundle's overflow-specials map, keyed by display name, instead of the table.
+ * into the bundle's overflow-specials map, keyed by display name, instead of the table. A special
+ * picked more than once shows its count, such as " (x2)", in every section, General included.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.pageTwo;
 
@@ -50,45 +51,12 @@
             specialTable.addCell(cellElements.getBlackCell(
                     new Paragraph(category,fontsAndHeights.mediumWhite),
                     FontsAndHeights.featRowHeight));
-            SpecialAndLinkList specialAndLinkList = listHashMap.get(category);
-            for (String special : specialAndLinkList.getListSpecials()){
-                String specialLink = specialAndLinkList.getHashMapLinks().get(special);
-                if (specialAndLinkList.getHashMapMultipleSelection().containsKey(special)) {
-                    int multiple = specialAndLinkList.getHashMapMultipleSelection().get(special);
-                    special = special + " (x" + Integer.toString(multiple) + ")";
-                }
-                // Height is checked before each row is added, so a row goes in whenever the table
-                // is still under the limit, and the final height can pass the limit by less than
-                // one row.
-                if (specialTable.calculateHeights(true)<FontsAndHeights.maxSpecialColumnSize) {
-                    specialTable.addCell(cellElements.getUnderlinedLinkCell(
-                            fontsAndHeights.fontLinkedText,
-                            special,
-                            specialLink,
-                            FontsAndHeights.featRowHeight));
-                }
-                else{
-                    exportBundle.getListOverflowSpecials().put(special, specialLink);
-                }
-            }
+            addSpecialRows(specialTable, listHashMap.get(category));
         }
         specialTable.addCell(cellElements.getBlackCell(
                 new Paragraph ("Other Specials",fontsAndHeights.mediumWhite),
                 FontsAndHeights.featRowHeight));
-        for (String special : generalSpecials.getListSpecials()) {
-            if (specialTable.calculateHeights(true)<FontsAndHeights.maxSpecialColumnSize) {
-                String link = generalSpecials.getHashMapLinks().get(special);
-                specialTable.addCell(cellElements.getUnderlinedLinkCell(
-                        fontsAndHeights.fontLinkedText,
-                        special,
-                        link,
-                        FontsAndHeights.featRowHeight));
-            }
-            else{
-                exportBundle.getListOverflowSpecials().put(special,
-                        generalSpecials.getHashMapLinks().get(special));
-            }
-        }
+        addSpecialRows(specialTable, generalSpecials);
 
         // After one measurement, the height is advanced by featRowHeight for each blank row
         // instead of being measured again; for example, at 100 with a limit of 130 and rows of 10,
@@ -114,4 +82,42 @@
         return specialTable;
 
     }
+
+    /**
+     * Adds one linked row per special in the list, using the display name from getDisplayName.
+     * Specials that no longer fit go into the bundle's overflow-specials map, keyed by display
+     * name, with their link as the value.
+     */
+    private void addSpecialRows(PdfPTable specialTable, SpecialAndLinkList specialAndLinkList){
+        for (String special : specialAndLinkList.getListSpecials()){
+            // Links are keyed by the plain name, so the link is read before any count is added.
+            String specialLink = specialAndLinkList.getHashMapLinks().get(special);
+            String displayName = getDisplayName(specialAndLinkList, special);
+            // Height is checked before each row is added, so a row goes in whenever the table
+            // is still under the limit, and the final height can pass the limit by less than
+            // one row.
+            if (specialTable.calculateHeights(true)<FontsAndHeights.maxSpecialColumnSize) {
+                specialTable.addCell(cellElements.getUnderlinedLinkCell(
+                        fontsAndHeights.fontLinkedText,
+                        displayName,
+                        specialLink,
+                        FontsAndHeights.featRowHeight));
+            }
+            else{
+                exportBundle.getListOverflowSpecials().put(displayName, specialLink);
+            }
+        }
+    }
+
+    /**
+     * Returns the special with " (xN)" appended when it was picked more than once, as recorded in
+     * the list's multiple-selection map, or the special unchanged otherwise.
+     */
+    private String getDisplayName(SpecialAndLinkList specialAndLinkList, String special){
+        if (specialAndLinkList.getHashMapMultipleSelection().containsKey(special)) {
+            int multiple = specialAndLinkList.getHashMapMultipleSelection().get(special);
+            return special + " (x" + Integer.toString(multiple) + ")";
+        }
+        return special;
+    }
 }
